The error code class names every numeric result code we recognise, but it cannot say whether a number that arrives at run time is one of them. Any code that wants to treat an unlisted number differently has to keep its own list of the constants, and such a list goes stale when a code is added. I want the class itself to answer, for any int, whether it is a listed code, including the negative one. The rule that no two constants share a value should also be enforced, not only stated in a comment. Existing constants must keep their names and values.

The class is a flat set of int constants, and its header comment makes a promise about them: no two share a value, so all of them can stand together as case labels in one switch. That is useful, but nothing in the class takes advantage of it. The constants help when I already know which code I am looking for. They do not help when I hold an arbitrary int and want to know whether it is listed here at all.

The need shows with two numbers. Take 1101 and 1104. Today a caller can compare the first with ERROR_CODE_1101, but to conclude that 1104 is unlisted it has to compare against every constant, which means copying the list. With a membership method, isListed(1101) returns true and isListed(1104) falls to the default branch and returns false. The caller holds no list of its own, so there is nothing on its side to go stale.

A range check would be shorter, but the values rule it out. The codes run from -1000 through 10 and 1406 up to 113004 with wide gaps, and 1104 sits right after three listed neighbours, so any range loose enough to cover them would let it in. A static set of Integer values would give right answers, yet it would silently swallow a duplicate. Reflection over the fields would never miss a constant, but it is heavy machinery for a class this plain, and it would quietly take in any int constant added later for some other purpose.

A switch suits this class best because of the promise in the header. Java rejects two case labels with the same constant value, so once every constant is a label, uniqueness is checked at compile time. If someone adds a constant with the value 1101 under another name and gives it a label, the build stops there. The header should therefore say that the switch relies on distinct values and that a new constant needs a label as well. I keep the labels in declaration order, a few to a line, so the switch can be read against the declarations from top to bottom.

The weak side of the switch is a forgotten label. A constant declared without one compiles cleanly, and the method answers false for it. The compiler cannot catch that, so I state the duty in the header and leave the guarantee to a test.

Two constants deserve a word beside their declarations. ERROR_CODE_MINUS_1000 is the only negative code, so a caller that drops negative numbers before asking would lose a real one; isListed(-1000) is true while isListed(1000) is false. ERROR_CODE_10 has the same value as AppConstants.EventCode.CODE_10, as its comment already says. The method sees only an int, so it returns true for 10 whichever list the number came from. Its comment should warn that the question makes sense only for a number already known to be a result code.

I name the method isListed instead of something like isError, because the class gives no meaning to any code and the method should not suggest one. True means the number is declared here and nothing more; it does not say that the result is a failure or that it can be retried. The method is static, takes a primitive int, keeps no state and throws nothing, so it is safe to call from anywhere. The constants keep their names and values, so code that compares or switches on them gets the same results as before, and the new method is the only addition a caller would notice.

A test should pin down both directions. It should walk the public static final int fields by reflection and assert that isListed is true for each value, which catches a forgotten label. It should also assert false for a few near misses, such as 0, 1000 and 1104, and true for -1000 explicitly, since the sign is the easiest thing to get wrong. Reflection is fine there, because the cost and looseness that rule it out in the class itself do not matter in a test.

@@ -3,7 +3,9 @@
  * reads the same as the literal 1101 where it is used. Nothing here maps a code to a meaning or
  * groups codes beyond the blank lines, and the order is not numeric: 1122 comes after 1406, and
  * 1100 comes last. No two constants share a value, so all of them can appear together as case
- * labels in one switch.
+ * labels in one switch. isListed does exactly that, which makes the compiler reject a label whose
+ * value is already taken. A constant added here needs a label there too, or isListed will answer
+ * false for it.
  */
 package app.constant;
 
@@ -26,7 +28,8 @@
     public static final int ERROR_CODE_1053 = 1053;
     /**
      * The only negative code here; the name spells out MINUS because a Java identifier cannot hold
-     * a minus sign.
+     * a minus sign. isListed accepts it like any other code, so callers should not drop negative
+     * numbers before asking.
      */
     public static final int ERROR_CODE_MINUS_1000 = -1000;
     public static final int ERROR_CODE_1113 = 1113;
@@ -34,7 +37,8 @@
     public static final int ERROR_CODE_2000 = 2000;
     /**
      * Shares the value 10 with AppConstants.EventCode.CODE_10, but the two live in separate
-     * classes, so matching one says nothing about the other.
+     * classes, so matching one says nothing about the other. isListed sees only the number and
+     * returns true for 10 wherever it came from, so ask it only about result codes.
      */
     public static final int ERROR_CODE_10 = 10;
     public static final int ERROR_CODE_2015 = 2015;
@@ -65,4 +69,35 @@
 
     public static final int ERROR_CODE_401 = 401;
     public static final int ERROR_CODE_1100 = 1100;
+
+    /**
+     * Tells whether the number is one of the codes declared in this class. It says nothing about
+     * what the code means. The labels follow the order of the declarations.
+     *
+     * @param code the result code to look up
+     * @return true if a constant above has this value, false otherwise
+     */
+    public static boolean isListed(int code) {
+        switch (code) {
+            case ERROR_CODE_1101: case ERROR_CODE_1102: case ERROR_CODE_1103:
+            case ERROR_CODE_1301: case ERROR_CODE_1302: case ERROR_CODE_1303: case ERROR_CODE_1304:
+            case ERROR_CODE_1401: case ERROR_CODE_1402: case ERROR_CODE_1403:
+            case ERROR_CODE_1404: case ERROR_CODE_1405: case ERROR_CODE_1406:
+            case ERROR_CODE_1122: case ERROR_CODE_1123: case ERROR_CODE_1053:
+            case ERROR_CODE_MINUS_1000: case ERROR_CODE_1113: case ERROR_CODE_1114:
+            case ERROR_CODE_2000: case ERROR_CODE_10: case ERROR_CODE_2015:
+            case ERROR_CODE_107: case ERROR_CODE_108: case ERROR_CODE_101:
+            case ERROR_CODE_67: case ERROR_CODE_10136: case ERROR_CODE_71: case ERROR_CODE_1126:
+            case ERROR_CODE_4002: case ERROR_CODE_4009:
+            case ERROR_CODE_100405: case ERROR_CODE_100403:
+            case ERROR_CODE_100404: case ERROR_CODE_100402:
+            case ERROR_CODE_103004: case ERROR_CODE_113004:
+            case ERROR_CODE_100204:
+            case ERROR_CODE_201: case ERROR_CODE_204:
+            case ERROR_CODE_401: case ERROR_CODE_1100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
